When the Android media server dies, the light player rebuilds its MediaPlayer from the current playable, but the new player sits at the beginning and stays silent. A viewer halfway through a video loses their place and has to start again.

Recovery should return to the last known position and continue playing if playback was running. Paused content should keep its place and stay paused. The error must still be reported, before playback continues, and the usual seek and playing-changed events are fine. Content that kills the server again and again must not restart forever.

When MediaPlayer reports error code 100, `extractPlayerErrorMessage()` calls `prepare(it, false)` on the current playable. That gives a usable MediaPlayer again, but it is a fresh one at position 0, and the comment beside the call says outright that playback is not restarted because `playWhenReady` is false. The rebuild therefore saves the player object and throws away the session: where the viewer was, and whether the video was running.

Take a 120000 ms video that is playing at 42000 ms when the server dies. Under the present lines the old instance is replaced, the new one stands at 0, and `notifyError()` then goes out with nothing playing. If the user presses play, the video starts from the first frame. A video paused at 42000 ms ends up at 0 too.

Passing true instead of false in that call is not enough. It would start playback from 0, and it would also start content that the user had paused. Asking the MediaPlayer at the moment of the error is not reliable either: a player whose server has died probably answers false from `isPlaying` and gives no useful `currentPosition`, or throws. Both facts have to be recorded beforehand, while the player is still healthy.

I therefore keep a `playbackRequested` flag for the intent. `play()` and `resume()` set it, and `pause()`, `stop()`, completion and a new `prepare()` clear it. It differs from `isPlaying()` on purpose, because it has to survive the failure. In `pause()` I clear it before `notifyPlayingChanged()`, so an observer that reacts to that event by calling `play()` is not overruled afterwards.

For the position, `updateProgress()` already reads `currentPosition` on each call, so it is the natural place to store it in `lastKnownPosition`. I ignore values of 0 or less, so a dead player that answers 0 cannot wipe out a good value. I also ignore positions while playback is not requested; otherwise a call after completion could store a position near the end and a later rebuild would seek there. `pause()` stores the exact position once more, because the last progress update may be slightly old by then.

`prepare()` has to clear all this state, since a new playable must not inherit the position of the previous one. The rebuild goes through `prepare()` as well, so `rebuildAfterServerDeath()` copies the values it needs before that call and puts them back afterwards. I keep using `prepare()` rather than building a second path, because it is what creates the MediaPlayer and attaches everything to it.

The seek happens only if the stored position is greater than 0 and below the new player's `duration`. For 42000 in a 120000 ms video, this leads to `seekTo(42000)`. A live stream that reports a duration of 0 or -1 fails the check and simply begins where the new player stands, which is the sensible result when there is nothing to seek to. The seek-complete listener probably turns the seek into an `OnSeek` event for observers, which is a fair description of what happened.

Order matters for observers. Today the rebuild runs before `notifyError()`, and I keep that, so error events still read the new player. Playback must not continue before the error is delivered, though, or an observer that shows an error screen on `OnError` would put it over a running video. I therefore rebuild and seek first, then notify, and only then call `resume()`. Moving the rebuild into `onError()` makes this sequence readable, and it also frees `extractPlayerErrorMessage()` from a side effect that its name does not suggest.

I continue with `resume()` rather than `play()`. `play()` also sends `OnStarted`, and an application that counts starts would count the same viewing twice. `resume()` sends only the playing-changed event, which fits a continuation.

Observers may act while they handle these events. If one pauses or stops during `OnError`, `playbackRequested` is false and nothing starts. If it releases the player or prepares other content, `mediaPlayer` is no longer the instance I saved before notifying, so I leave it alone. If it has already called `play()`, `isPlaying()` is true and I skip the second start. During the rebuild, an observer could also start playback or prepare something else; in the first case I keep its request, and in the second I return without seeking the wrong content.

Resuming automatically brings a risk that the present code does not have. A file that crashes the media server at a certain point would crash it, be resumed, and crash it again without end. I count automatic restarts in `recoveryAttempts` and allow 3. Three deaths around 42000 ms each lead to a restart; at the fourth, the comparison of 3 with the limit of 3 fails, so the player is rebuilt and positioned but stays paused, and the user decides.

The counter needs a way back to zero, or three unrelated failures during a long film would use it up. It resets once playback has moved at least 5000 ms past the position it was recovered to. After a recovery at 42000 ms, an update at 44000 leaves the counter as it is and one at 47000 clears it. Completion and `prepare()` also clear it.

Completion needs care because of `RepeatMode.ONE`. I clear the state before the observers hear `OnEnded`, since an observer may well prepare the next item with autoplay there, and clearing afterwards would erase that request. The `RepeatMode.ONE` branch then sets `playbackRequested` to true again, because it restarts the video itself. If `MediaPlayer.create` returns null during a rebuild, there is nothing to position and nothing starts; the error is still reported. `PlayerFactory` constructs `LightPlayerImpl` directly, and the constructor does not change.

Tests should pin down that code 100 during playback at 42000 ms seeks to 42000 and starts only after `OnError`, that the same error while paused seeks but does not start, and that the same error after `stop()` or a completed video does neither. They should also cover a pause from inside `OnError`, the fourth consecutive death, and the counter clearing after 5000 ms of progress. One limit remains: `seekTo` may land on a slightly earlier key frame, so a percent threshold just behind the stored position could probably be reported twice. I accept that, since restarting from 0 repeats far more.

@@ -71,6 +71,26 @@
      * instance.
      */
     private val isMutedState = AtomicBoolean(muteOnLaunch)
+    /**
+     * True while playback is wanted, whether or not the MediaPlayer is able to play. Unlike
+     * isPlaying(), it survives the death of the media server.
+     */
+    private var playbackRequested = false
+    /**
+     * Last position in milliseconds read from a working player during requested playback. A
+     * rebuild after the death of the media server seeks back to it.
+     */
+    private var lastKnownPosition = 0L
+    /**
+     * Position that the latest rebuild returned to; progress is measured from here before
+     * recoveryAttempts is cleared.
+     */
+    private var recoveryStartPosition = 0L
+    /**
+     * Automatic restarts since playback last made real progress, limited by
+     * MAX_RECOVERY_ATTEMPTS.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Any exception from MediaPlayer.isPlaying, which can throw in some player states, is reported
@@ -119,6 +139,7 @@
     override fun stop() {
         // Sends no lifecycle event.
         mediaPlayer?.stop()
+        clearRecoveryState()
     }
 
     override fun setDisplay(display: SurfaceView) {
@@ -133,6 +154,10 @@
      */
     override fun pause() {
         mediaPlayer?.pause()
+        // Stores the exact position before the flag is cleared, as the last progress update may be
+        // slightly older.
+        mediaPlayer?.let { rememberPosition(it.currentPosition.toLong()) }
+        playbackRequested = false
         // notifyPlayingChanged() reads isPlaying() after the pause, so the event carries the new
         // state.
         notifyPlayingChanged()
@@ -143,6 +168,7 @@
      */
     override fun resume() {
         mediaPlayer?.start()
+        playbackRequested = true
         notifyPlayingChanged()
     }
 
@@ -176,6 +202,7 @@
      */
     override fun play() {
         mediaPlayer?.start()
+        playbackRequested = true
         // OnStarted and OnPlayingChanged are sent on every call, even if playback was already
         // running.
         notifyStart()
@@ -192,6 +219,9 @@
 
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
         currentPlayable = playable
+        // A new playable must not inherit the position of the previous one.
+        // rebuildAfterServerDeath() restores what it needs after this call.
+        clearRecoveryState()
         // Releasing first keeps at most one native player alive across repeated prepare() calls.
         mediaPlayer?.release()
         // MediaPlayer.create returns null when it fails; the later safe calls then do nothing and
@@ -264,6 +294,8 @@
      */
     private val endNotifier = MediaPlayer.OnCompletionListener {
         currentPlayable ?: return@OnCompletionListener
+        // Cleared before the observers run, because one of them may prepare the next playable.
+        clearRecoveryState()
         lifecycleObservers.forEach {
             it.onPlayerEvent(
                 PlayerEvent.OnEnded(
@@ -278,6 +310,7 @@
                 // Restarts from the beginning; the seek also leads to OnSeek through the
                 // seek-complete listener set in prepare(). Other repeat modes leave the player
                 // stopped.
+                playbackRequested = true
                 mediaPlayer?.seekTo(0)
                 mediaPlayer?.start()
             }
@@ -320,8 +353,32 @@
         )
     }
 
+    /**
+     * Stores a position for a later rebuild. Positions of 0 are ignored, since a failed player may
+     * report them, and so are positions read while playback is not requested.
+     */
+    private fun rememberPosition(position: Long) {
+        if (!playbackRequested || position <= 0L) return
+        lastKnownPosition = position
+        // Enough progress since the last rebuild means that the recovery worked.
+        if (position - recoveryStartPosition >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Forgets the playback session, so that a rebuild starts at the beginning without playing.
+     */
+    private fun clearRecoveryState() {
+        playbackRequested = false
+        lastKnownPosition = 0L
+        recoveryStartPosition = 0L
+        recoveryAttempts = 0
+    }
+
     override fun updateProgress() {
         val currentPosition = mediaPlayer?.currentPosition?.toLong()
+        currentPosition?.let { rememberPosition(it) }
         // Skips the update only when a player exists and sits exactly at position 0. With no
         // player, a zeroed Progress is still sent.
         if (currentPosition == null || currentPosition != 0L) {
@@ -490,11 +547,61 @@
      * Translates MediaPlayer error codes into a player error for the listeners.
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val serverDied = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+        if (serverDied) {
+            // Runs before notifyError(), so the error events read progress from the new player.
+            currentPlayable?.let { rebuildAfterServerDeath(it) }
+        }
+        val rebuiltPlayer = mediaPlayer
+        val errorMsg = extractPlayerErrorMessage(what, extra)
+        notifyError(PlayerError(code = what, message = errorMsg, null))
+        // Playback continues only after the error is delivered.
+        if (serverDied) {
+            resumeAfterServerDeath(rebuiltPlayer)
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
-        val errorMsg = extractPlayerErrorMessage(what, extra)
-        notifyError(PlayerError(code = what, message = errorMsg, null))
         return true
+    }
+
+    /**
+     * When the media server dies, the MediaPlayer has to be re-initialized. The old instance is
+     * released and a new one is created from the same playable through prepare(), which attaches
+     * the listeners and applies the display and volume. The new player then seeks to the last
+     * known position; it is not started here.
+     */
+    private fun rebuildAfterServerDeath(playable: Playable) {
+        // Read first, because prepare() clears these fields.
+        val position = lastKnownPosition
+        val shouldResume = playbackRequested && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+        val attempts = if (shouldResume) recoveryAttempts + 1 else recoveryAttempts
+
+        prepare(playable, false)
+        // An observer may have prepared something else while prepare() was notifying.
+        if (currentPlayable !== playable) return
+        val player = mediaPlayer ?: return
+
+        recoveryAttempts = attempts
+        // Keeps a request that an observer made during prepare().
+        playbackRequested = playbackRequested || shouldResume
+        // Streams without a known duration fail this check and are not seeked.
+        if (position > 0L && position < player.duration) {
+            lastKnownPosition = position
+            recoveryStartPosition = position
+            player.seekTo(position.toInt())
+        }
+    }
+
+    /**
+     * Continues playback on the rebuilt player, unless an observer paused, replaced, released or
+     * started it while handling the error.
+     */
+    private fun resumeAfterServerDeath(rebuiltPlayer: MediaPlayer?) {
+        if (rebuiltPlayer == null || mediaPlayer !== rebuiltPlayer) return
+        if (playbackRequested && !isPlaying()) {
+            // resume() rather than play(), so that OnStarted is not sent twice for one viewing.
+            resume()
+        }
     }
 
     /**
@@ -503,12 +610,7 @@
     private fun extractPlayerErrorMessage(what: Int, extra: Int): String {
         val messageError = StringBuilder()
         when (what) {
-            // The old instance is released and a new one is created from the same playable through
-            // prepare(), which attaches the listeners and applies the display and volume.
-            100 -> { // when the media server dies, this error is sent, and the mediaplayer has to be re-initialized
-                // Runs before notifyError(), so the error events read progress from the new
-                // player; playback is not restarted because playWhenReady is false.
-                currentPlayable?.let { prepare(it, false) }
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> { // onError() has already rebuilt the player
                 messageError.append(SERVER_DIED_ERROR_MESSAGE)
             }
             200 -> { /**when a progressive playback is invalid a callback with this error is sent. */
@@ -535,9 +637,14 @@
     }
 
     /**
-     * Fixed texts that extractPlayerErrorMessage() combines with the extra code.
+     * Limits for the recovery after the death of the media server, and fixed texts that
+     * extractPlayerErrorMessage() combines with the extra code.
      */
     companion object {
+        /** Automatic restarts allowed without real progress in between. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /** Playback past the recovered position that clears the count of restarts. */
+        private const val RECOVERY_PROGRESS_MS = 5000L
         private const val NO_PROGRESSIVE_PLAYBACK_ERROR_MESSAGE = "Not valid for progressive playback"
         private const val SERVER_DIED_ERROR_MESSAGE = "Server died"
         private const val TIMEOUT_ERROR_MESSAGE = "Some operation takes too long to complete, usually more than 3-5 seconds."
